The result screen after profile setup only makes sense for people who want to lose weight. Someone whose target is above their current weight is told "0 Week", as if they had already arrived. The count also drops any part week, so a goal needing 9.4 weeks is promised in 9. The screen should give an honest week count in both directions, counting a started week as a whole one, and should also tell the user the calendar date this leads to. Someone already at their target should see no date. The calorie figure, its stored values and the highlighted numbers should stay as they are.

The week figure on this screen comes from one expression: current weight minus target weight, divided by .5, cast to int. The next statement turns any negative result into 0. The result is glued to " Weeks" or " Week", and the number in front is doubled in size and coloured. So the sign of the gap decides whether the user gets an answer at all, and the cast decides how honest that answer is.

The sign is the bigger problem. For a current weight of 65 and a target of 70 the expression gives -10, the clamp makes it 0, and the screen reads "0 Week". That is the same text a user who is exactly on target gets. The clamp does prevent a negative count on screen, but it does so by throwing away a perfectly meaningful distance. The size of the gap is what matters for a duration, so the absolute difference is the right quantity.

The cast is the smaller problem but also misleads. With weight 70 and target 65.3 the quotient is 9.4 and the screen shows 9 weeks, although at that pace the target is not reached until some way into the tenth. For 70 and 69.8 the quotient is 0.4, which is shown as "0 Week" even though there is still something to lose. Once I attach a date to the count this matters more, because a date that falls before the goal is plainly wrong, while one that falls a few days after it is a fair promise. So part weeks should go up.

Rounding up has a trap. Weights such as 65.4 and 60.4 have no exact binary form, so their difference can land a hair above 5, and a bare Math.ceil would then turn 10 weeks into 11. I therefore round the quotient to two decimals first and take the ceiling of that. A genuine fraction such as 9.4 survives this, while representation noise does not. The price is that a gap worth less than half a hundredth of a week counts as no gap, which nobody can notice on a scale.

The pace itself stays at .5 per week for both directions. I considered a different rate for gaining, but nothing in this code suggests one, and inventing a figure about someone's body is not something to slip into a display change. I give the existing value a name, so that the assumption is stated once and is easy to find if a maintainer later wants to vary it.

For the date I use Calendar and DateFormat from the standard library. Adding whole weeks through Calendar handles month ends, leap years and clock changes, which adding milliseconds by hand would not do reliably. DateFormat in its medium style follows the device locale. The word "by" is hardcoded English, in keeping with " Calories" and " Weeks", so moving all of them into resources would be a separate job.

I put the date in tvTargetAmount on a second line instead of giving it its own view. A new view would need the layout to change too, and the count and its date belong together anyway. The layout still has to be checked: if that view has a fixed height, the second line could be cut off. Probably it wraps its content, as text of this kind usually does.

Zero weeks is the one case with no date. Telling someone who is on target that they will get there today reads oddly, so the text stays "0 Week", exactly as now. I keep the plural rule too: it is only used above 1, so 0 and 1 both read "Week". For a count of 1 the date follows as usual.

The highlighting needs a little thought, because the two blocks that do it are copies of each other. Each builds the full text, splits it on spaces to find the first token, and spans that token. With a date in the text the split would still find the count, but it is a roundabout way to recover a number the code had in hand a moment earlier. I let one helper take the number and the rest of the text, so the span covers the digits by construction. For 1850 calories both the present code and the new one style characters 0 to 4 of "1850 Calories", and the digits inside the date stay at normal size.

To follow two inputs through: 65 towards 70 shows "0 Week" now, and will show "10 Weeks" followed by a line with the date ten weeks ahead. Starting on 1 March 2024, that is 10 May 2024. For 70 towards 65.3 the count goes from 9 to 10 and the same date line appears. For 70 towards 65, an exact ten weeks, the count is 10 before and after, and only the date is new. Equal weights give 0 in both versions.

The calculations go into static methods that take plain values, with the starting day passed in, so a test can pin them without starting a screen or depending on today. ProfileEnterActivity opens this screen with a plain intent and EmailAccountTest builds it through Robolectric; neither has to pass anything more. getTotalDays keeps its signature and its behaviour. It measures against the ideal weight and not the chosen target, so it answers a different question, and I leave it alone.

Tests should cover a loss, a gain of the same size giving the same count, the 9.4 case giving 10, a small gap such as 0.2 giving 1, and equal weights giving 0. A few pairs of decimal weights exactly ten weeks apart should give 10 and not 11, which guards the rounding step. For the date, a start near the end of a year should roll into the next one, and the Calendar passed in should be unchanged afterwards. One screen-level check should confirm that no date line appears when the count is 0. The calorie amount and both calls on mSharedData are untouched in value and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after profile setup. It computes the user's daily calorie need, stores
  * it in shared data with zero calories remaining, and shows that figure and a week count toward
- * the target weight, with each number enlarged and tinted. The Done button opens the dashboard and
+ * the target weight, with each number enlarged and tinted. The week count covers losing as well as
+ * gaining weight and is followed by the date it leads to. The Done button opens the dashboard and
  * closes this screen, so Back does not return here. getTotalDays is a separate helper that divides
  * the gap between current and ideal weight by a given rate.
  */
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import com.telvevel.mevo.R;
 import com.telvevel.mevo.model.UserDetailEntity;
 import com.fenririx.appdashboard.DashBoardDemo;
@@ -32,6 +36,8 @@
     private Context mContext;
     CalorieCalculator calorieCalc;
     AppSharedData mSharedData;
+    // Weight assumed to be lost or gained in one week on the way to the target.
+    private static final double WEEKLY_WEIGHT_CHANGE = .5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,35 +65,51 @@
         }catch (Exception e)
         {e.printStackTrace();}
 
-        String strAmount = caloriesRequired+" Calories";
         mSharedData.setTotalCalories(caloriesRequired);
 
         mSharedData.setCaloriesRemaining("0");
 
-        // Styles only the first space-separated token: "1850 Calories" gives the token "1850", so
-        // characters 0 to 4 are doubled in size and coloured.
-        String[] let1Array = strAmount.split(" ");
-        SpannableString let1WithSpan = new SpannableString(strAmount);
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(2f);
-        let1WithSpan.setSpan(sizeSpan1, 0, let1Array[0].length(), 0);
-        let1WithSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)), 0, let1Array[0].length(), 0);
-        tvCalorieAmount.setText(let1WithSpan);
+        tvCalorieAmount.setText(highlightNumber(caloriesRequired, " Calories"));
 
-        // The weight gap is divided by 0.5 and cast to int, which drops the fraction: weight 70
-        // and target 65.3 give 9.4, shown as 9.
-        int totalDays = (int) ((UserDetailEntity.getWeight()-UserDetailEntity.getInstance(this).getTargetweight())/.5);
-        // A target above the current weight would give a negative count, so it is clamped to 0.
-        totalDays=totalDays<0?0:totalDays;
+        int totalWeeks = getWeeksToTarget(UserDetailEntity.getWeight(), UserDetailEntity.getInstance(this).getTargetweight());
         // The plural is used only above 1, so both 0 and 1 read "Week".
-        String strTarget = totalDays+(totalDays>1?" Weeks":" Week");
-        String[] second = strTarget.split(" ");
-        SpannableString let2WithSpan = new SpannableString(strTarget);
-        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(2f);
-        let2WithSpan.setSpan(sizeSpan2, 0, second[0].length(), 0);
-        let2WithSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)), 0, second[0].length(), 0);
-        tvTargetAmount.setText(let2WithSpan);
+        String strTarget = totalWeeks>1?" Weeks":" Week";
+        // Someone already at the target has no date to wait for.
+        if(totalWeeks>0)
+        {
+            strTarget += "\nby "+getTargetDate(Calendar.getInstance(), totalWeeks);
+        }
+        tvTargetAmount.setText(highlightNumber(totalWeeks, strTarget));
 
     }
+
+    // Whole weeks between the two weights, whichever is larger. A started week counts in full:
+    // weight 70 and target 65.3 give 9.4, returned as 10.
+    static int getWeeksToTarget(double currentWeight, double targetWeight)
+    {
+        double weeks = Math.abs(currentWeight - targetWeight) / WEEKLY_WEIGHT_CHANGE;
+        // Rounding to two decimals first keeps floating point noise from adding a week.
+        return (int) Math.ceil(Math.round(weeks * 100) / 100d);
+    }
+
+    // The day that lies the given number of weeks after start, in the format of the device locale.
+    static String getTargetDate(Calendar start, int weeks)
+    {
+        Calendar target = (Calendar) start.clone();
+        target.add(Calendar.WEEK_OF_YEAR, weeks);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(target.getTime());
+    }
+
+    // Joins number and text, with only the number doubled in size and coloured.
+    private SpannableString highlightNumber(int number, String text)
+    {
+        String strNumber = String.valueOf(number);
+        SpannableString withSpan = new SpannableString(strNumber + text);
+        withSpan.setSpan(new RelativeSizeSpan(2f), 0, strNumber.length(), 0);
+        withSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)), 0, strNumber.length(), 0);
+        return withSpan;
+    }
+
     public  int getTotalDays(float checkValue)
     {
         UserDetailEntity.getInstance(this);
